The user model can only be written out whole and read back whole. Reading an object that holds just some of the profile keys goes badly: the first missing number stops the read, and every later field comes back empty. There is also no way to find out which fields differ between two profiles in the same key format. When the profile edit screen checks a changed copy, it only learns "equal or not". I want a user to be able to describe its changes against another user, and to apply such a partial object to an existing user without losing the fields it leaves out.

Today the class has one way out, toJSON, and one way in, parse. toJSON writes all eighteen keys, except that null strings are dropped. parse reads them back inside a single try block. The four numeric keys are read with getInt or getLong, which throw when the key is absent, and that throw abandons the rest of the block. So parse suits whole objects only. Hand it an object that names just the height and the city, and getInt("mUserId") throws at once. The result is a fresh User holding zeros and nulls, and the two values that were present are lost.

That matters because the program already works with two copies of the same profile. The edit screen holds the stored user and a changed copy and compares them with equals. equals answers yes or no, and says nothing about which fields moved. A partial description of the changes, in the same key names toJSON uses, would let a caller keep or store only what changed and later apply it to the original.

I want two additions that pair the way toJSON and parse already pair. changesFrom(User base) builds a new JSONObject with only the keys whose values in this user differ from those in base, each carrying this user's value. merge(JSONObject o) applies the keys present in o to this user, leaves every absent key's field alone, and returns this user so calls can be chained. Calling base.merge(a.changesFrom(base)) should then give base the same field values as a.

I considered making parse itself tolerant, switching the numeric reads to optInt and optLong. That would change what parse returns for objects that today fail partway, and the stored user goes through parse, so I leave parse exactly as it is. merge is separate, and its contract differs in a way parse cannot offer: an absent key means "keep what you have", not "zero or null". The parse javadoc gains one sentence pointing to merge for partial objects. The comment about the shared try block stays true and stays put.

Clearing a field is the awkward case. With org.json, putting a null value removes the key, so a string that is null in this user but set in base would simply vanish from the changes. merge would then keep base's old value, and the pair would not round-trip. changesFrom therefore writes JSONObject.NULL in that case. merge checks has first and then isNull: a present key holding NULL sets the field to null, and a present key holding a value sets it through optString. A small private helper does this for each string key, and a second helper does the "compare, then put value or NULL" step in changesFrom. The string comparison in that helper follows the same null-safe rule as equals: two nulls match, and otherwise String.equals decides.

Numeric keys need no such care. In changesFrom they are compared with != and put directly, so they always appear when they differ. In merge they are read with optInt or optLong, using the current field as the fallback. An absent key, or a value that is not a number, leaves the field unchanged, and merge raises no JSONException. That deliberately differs from parse, where the same input throws and stops the read.

changesFrom follows toJSON's error handling. The puts sit in a try block with an empty catch, and the method always returns an object, never null. base must not be null, since its fields are read directly. I say so in the javadoc rather than adding a guard, because passing no base has no sensible meaning here.

One subtlety is worth writing down. changesFrom covers every key toJSON writes, mBindName included, but equals does not compare mBindName. Two users that differ only in bind name are therefore equal and still produce a one-key change object. I note this in the javadoc. I do not touch equals, because that is a separate question and callers rely on its current answer.

For an example, say base has height 0, city null and major "Math", and a copy a has height 170, city "Xian", major null, and everything else the same. a.changesFrom(base) gives an object with mHeight 170, mCity "Xian" and mMajor as JSONObject.NULL, and no other keys. Today, the only way to rebuild a user from that object is parse. It fails on mUserId, prints a stack trace, and returns a User with ID 0, height 0 and every string null. With the new code, base.merge of that object sets height 170, city "Xian" and major null, and keeps base's ID, birthday, name, phone and the rest. After that, base.equals(a) is true.

A second example: merging an object that holds only mHeight as the string "abc" leaves the height as it was, because optInt falls back to the current value. merge of an empty object changes nothing and returns the same instance. toJSON output is a full object, so merge of it behaves like parse for every key present. The difference shows for strings that were null: toJSON drops those keys, so merge keeps whatever the target already held there, while parse would set them to null.

Nothing that exists today changes behaviour. toJSON, parse, equals, hashCode and all accessors are untouched, the stored format is the same, and no caller has to change. The class comment gains a sentence describing the new pair next to the existing one. Tests should pin down several things: the round trip base.merge(a.changesFrom(base)) making base equal to a, including a string going from a value to null; that identical users give an empty object; that a bind-name-only difference yields exactly one key; and that merge with a missing or non-numeric numeric key keeps the old value while parse of the same object still stops early.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's profile as plain fields and converts it to and from a JSONObject whose keys are
  * the field names, m prefix included. toJSON and parse work as a pair: parse reads back the same
- * keys toJSON writes, so a User written out and parsed again gets the same field values. equals
- * compares the profile field by field while hashCode uses only the user ID, so equal users always
- * hash alike. Setters store values as given, with no checks, and nothing is synchronized.
+ * keys toJSON writes, so a User written out and parsed again gets the same field values. For
+ * partial updates, changesFrom writes only the keys whose values differ from another user, and
+ * merge applies such an object to an existing User, leaving fields whose keys are absent as they
+ * are. equals compares the profile field by field while hashCode uses only the user ID, so equal
+ * users always hash alike. Setters store values as given, with no checks, and nothing is
+ * synchronized.
  */
 package com.elnotia.jianzhi.model;
 
@@ -258,6 +261,52 @@
     @Override
     public int hashCode() {
         return mUserId;
+    }
+
+    /**
+     * Builds a new JSONObject holding only the keys, named as in toJSON, whose values in this user
+     * differ from those in base, each with this user's value; a string that is null here but set in
+     * base is written as JSONObject.NULL so that merge can clear it. Unlike equals this also
+     * compares mBindName, so equal users can still differ in that one key. base must not be null.
+     * Passing the result to base.merge gives base this user's field values.
+     */
+    public JSONObject changesFrom(User base) {
+        JSONObject o = new JSONObject();
+        try {
+            if (mUserId != base.mUserId)
+                o.put("mUserId", mUserId);
+            putIfChanged(o, "mBindName", mBindName, base.mBindName);
+            putIfChanged(o, "mRealName", mRealName, base.mRealName);
+            putIfChanged(o, "mGender", mGender, base.mGender);
+            if (mHeight != base.mHeight)
+                o.put("mHeight", mHeight);
+            if (mBirthday != base.mBirthday)
+                o.put("mBirthday", mBirthday);
+            putIfChanged(o, "mImageUrl", mImageUrl, base.mImageUrl);
+            putIfChanged(o, "mProvince", mProvince, base.mProvince);
+            putIfChanged(o, "mCity", mCity, base.mCity);
+            putIfChanged(o, "mDistrict", mDistrict, base.mDistrict);
+            putIfChanged(o, "mSchool", mSchool, base.mSchool);
+            putIfChanged(o, "mMajor", mMajor, base.mMajor);
+            putIfChanged(o, "mIntroduction", mIntroduction, base.mIntroduction);
+            putIfChanged(o, "mIntention", mIntention, base.mIntention);
+            putIfChanged(o, "mWorkExperience", mWorkExperience, base.mWorkExperience);
+            putIfChanged(o, "mCellPhone", mCellPhone, base.mCellPhone);
+            putIfChanged(o, "mEmail", mEmail, base.mEmail);
+            if (mCreateTime != base.mCreateTime)
+                o.put("mCreateTime", mCreateTime);
+        } catch (JSONException e) {
+        }
+        return o;
+    }
+
+    // Same null-safe comparison as equals; a value that became null is written as JSONObject.NULL
+    // because putting a plain null would remove the key instead.
+    private static void putIfChanged(JSONObject o, String key, String value, String baseValue)
+            throws JSONException {
+        if (value == null ? baseValue == null : value.equals(baseValue))
+            return;
+        o.put(key, value == null ? JSONObject.NULL : value);
     }
 
     public String getCity() {
@@ -386,6 +435,8 @@
      * Creates a User from an object shaped like toJSON's output; the four numeric keys use getInt
      * or getLong, which throw when the key is missing or not numeric, while string keys use
      * optString with a null default, so an absent key gives null rather than an empty string.
+     * For an object holding only some keys, such as the output of changesFrom, call merge on an
+     * existing User instead.
      */
     public static User parse(JSONObject o) {
         User user = new User();
@@ -419,4 +470,39 @@
         }
         return user;
     }
+
+    /**
+     * Applies the keys present in o to this user and returns this user. Unlike parse, an absent key
+     * leaves its field unchanged and does not stop the rest, so an object holding only some keys,
+     * such as one from changesFrom, is read in full. A string key holding JSONObject.NULL sets its
+     * field to null; a numeric key that is absent or not a number keeps the current value, since
+     * optInt and optLong fall back to it, so no JSONException is raised.
+     */
+    public User merge(JSONObject o) {
+        setUserId(o.optInt("mUserId", mUserId));
+        setBindName(mergeString(o, "mBindName", mBindName));
+        setRealName(mergeString(o, "mRealName", mRealName));
+        setGender(mergeString(o, "mGender", mGender));
+        setHeight(o.optInt("mHeight", mHeight));
+        setBirthday(o.optLong("mBirthday", mBirthday));
+        setImageUrl(mergeString(o, "mImageUrl", mImageUrl));
+        setProvince(mergeString(o, "mProvince", mProvince));
+        setDistrict(mergeString(o, "mDistrict", mDistrict));
+        setCity(mergeString(o, "mCity", mCity));
+        setSchool(mergeString(o, "mSchool", mSchool));
+        setMajor(mergeString(o, "mMajor", mMajor));
+        setIntroduction(mergeString(o, "mIntroduction", mIntroduction));
+        setIntention(mergeString(o, "mIntention", mIntention));
+        setCellPhone(mergeString(o, "mCellPhone", mCellPhone));
+        setEmail(mergeString(o, "mEmail", mEmail));
+        setCreateTime(o.optLong("mCreateTime", mCreateTime));
+        setWorkExperience(mergeString(o, "mWorkExperience", mWorkExperience));
+        return this;
+    }
+
+    private static String mergeString(JSONObject o, String key, String value) {
+        if (!o.has(key))
+            return value;
+        return o.isNull(key) ? null : o.optString(key, value);
+    }
 }
